The shared loading dialog misbehaves when a screen runs more than one request at a time. The first request to finish hides the dialog while the others are still running. The next request cannot bring it back until the first one's hide arrives. Requests that finish almost at once also flash the dialog on screen for a moment.

The dialog should stay up until every request that asked for it has finished, and it should not appear at all for requests that finish very quickly. Subclasses also need a way to drop all pending loading state when they cancel work themselves.

Today the activity holds at most one LoadingDialog in the loadingDialog field. showLoading builds and shows a new non-cancelable dialog only when that field is null, and otherwise does nothing. hideLoading dismisses whatever dialog is held and nulls the field. The one exception is when the dialog's owning activity is finishing: then it returns early and leaves the reference for onDestroy to dismiss. The host keeps no record of how many callers asked for the dialog. It only records whether a dialog exists.

That is where overlapping requests break. The Rx subscribers that go through LoadingDialogHost probably call showLoading when they subscribe and hideLoading when they complete or fail. Take two requests A and B started back to back. A's showLoading builds and shows the dialog. B's showLoading sees a held dialog and does nothing. When A completes, hideLoading dismisses the dialog and nulls the field, while B is still in flight with nothing on screen. When B completes, its hideLoading finds null and does nothing. The screen looks idle for the whole second half of B, and the user can tap into a half-loaded state.

The second weakness is timing. The dialog goes up in the same call as showLoading. A request that returns from a cache or a fast server in a few tens of milliseconds still builds a dialog window, shows it, and dismisses it right away, which shows up as a flicker. Both problems come from the same fact: what is on screen follows individual calls, not the set of requests that are really pending.

I want the host to count pending requests. Each showLoading adds one, and each hideLoading takes one away but never drops below zero. Only the change from zero to one starts the dialog, and only the return to zero ends it. On top of the count, the first request does not show the dialog right away. It posts a runnable to a main-looper Handler with a short delay of 300 milliseconds. If the count falls back to zero before that delay passes, the runnable is removed and no dialog is ever built.

The existing code suggests a simpler fix: stop nulling the field in hideLoading. That would not help. The host still would not know whether another request is pending, so it could either leave the dialog up forever or hide it too early. A boolean would have the same flaw. I also considered keeping one dialog and toggling show and hide on it, but that does nothing about the flash and still hides on the first completion. A plain int counter is enough, because every call here happens on the main thread. The current code already assumes this, since it creates and shows a dialog directly inside showLoading. The Handler is bound to Looper.getMainLooper() so the delayed show also lands there.

The delayed show goes into its own private method that the runnable calls. That method has to check its state again when it runs, because things change during the delay. It returns without doing anything if the count is no longer positive, if a dialog is already held, or if the activity is finishing. The last check matters only because of the delay: a screen that called showLoading and then finish within 300 milliseconds should not get a dialog attached to a window that is about to go away. Before, that case could not come up, because the show happened inside the call.

The dismiss logic stays as it is, including the ContextWrapper unwrapping and the finishing check that keeps the reference for onDestroy. I move it into a private helper so that hideLoading and a new protected reset method can share it. The reset method lets a subclass drop every pending request at once. It sets the count to zero, removes the scheduled show, and dismisses. A subscriber that is disposed probably never reaches onComplete or onError, so it never calls hideLoading. Without a reset, a subclass that disposes one request itself would leave the count stuck above zero and the dialog up for good.

onDestroy has to change as well. Besides clearing compositeDisposable and dismissing a held dialog, it now removes the pending show runnable, so no dialog can be built after the activity is destroyed. It also resets the count and nulls the dialog reference once it has been dismissed. The comment there says the dialog was kept by hideLoading. Now the kept reference comes from the shared dismiss helper, which both hideLoading and the reset method reach, so I reword that comment. The header comment also talks about "one loading dialog" and needs a sentence about counting and the delay. The comment inside the old showLoading goes away along with the block it describes.

There are several edge cases. A stray hideLoading with no matching showLoading used to do nothing when no dialog was held. Now it leaves the count at zero, removes a runnable that is not there, and finds no dialog, so it still does nothing. Extra hides before a later request also cannot pull the count below zero, so they cannot end that later request's dialog early.

There is one more case from the finishing path. If the activity is finishing when the count reaches zero, the dialog reference stays held. A showLoading in that state raises the count to one but schedules nothing, because the schedule check requires loadingDialog to be null. That is fine, since onDestroy will dismiss it anyway.

Callers will notice two changes. A dialog now appears 300 milliseconds after showLoading rather than at once, and a request shorter than that never shows one. hideLoading also only hides once every earlier showLoading has been matched. A caller that relied on one hideLoading ending a dialog that several showLoading calls asked for would now see it stay up. That is exactly the case the task calls a bug, so I accept it. The LoadingDialogHost methods keep their names and signatures, and subclasses such as BaseActivity, PosterDetailsActivity and PosterShareActivity inherit the new behaviour without any change.

Here are two traces under the new lines. First, requests A and B overlap, with A finishing at 500 milliseconds and B at 900. A's showLoading sets the count to 1 and schedules the show, and B's sets it to 2. At 300 milliseconds the runnable finds a count of 2, no dialog and an activity that is not finishing, so it builds and shows the dialog. A's hideLoading at 500 lowers the count to 1 and returns early, so the dialog stays up. B's hideLoading at 900 lowers it to 0, removes the already-run runnable, and dismisses the dialog. Under the present lines, the dialog would have vanished at 500 and stayed away until 900.

Second, a single request that finishes after 80 milliseconds. The count goes 1 and then 0, the runnable is removed before it runs, and nothing appears on screen. Under the present lines, the dialog is built, shown for 80 milliseconds and dismissed.

A test should pin down several things. Interleaved show and hide calls should keep the dialog up until the last hide. Extra hides should leave the count at zero. A hide before the delay should prevent the dialog entirely. The reset should clear a stuck count. After onDestroy, a scheduled show should never fire. A Robolectric run with a paused main looper would let these be checked by advancing the clock past 300 milliseconds and asserting on the latest dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity that styles the status bar when created, wires an optional toolbar back button
  * once the layout exists, and hosts one loading dialog for Rx subscribers through
- * LoadingDialogHost. Subclasses that are BaseActivity get a solid bar colour, and all others get a
+ * LoadingDialogHost. The dialog counts pending requests, so it stays up until every showLoading has
+ * been matched by a hideLoading, and it appears only after a short delay so that quick requests
+ * never flash it. Subclasses that are BaseActivity get a solid bar colour, and all others get a
  * light bar drawn over the layout. Subscriptions in compositeDisposable and any dialog still held
  * are released in onDestroy, so subclasses overriding it must call super.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +41,23 @@
      * container usable again.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How long a loading request must stay pending before the dialog appears, so requests that
+     * finish sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. It never drops below zero.
+     */
+    private int loadingCount;
 
 
     /**
@@ -107,37 +127,79 @@
         finish();
     }
 
+    /**
+     * Drops every pending loading request at once and hides the dialog. Subclasses call this when
+     * they dispose a request themselves, since a disposed subscriber may never reach hideLoading
+     * and would otherwise leave the dialog up.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
-        // This also dismisses a dialog that hideLoading kept because the activity was finishing.
+        // A show still waiting for its delay must never run after the activity is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingCount = 0;
+        // This also dismisses a dialog that was kept because the activity was finishing when the
+        // last request ended.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
 
     @Override
     public void showLoading() {
-        // A new non-cancelable dialog is built and shown only when none is held, so repeated calls
-        // while one is held do nothing and dialogs never stack.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        // Every call is one pending request. Only the first one schedules the dialog, after
+        // LOADING_SHOW_DELAY_MS, so repeated calls never stack dialogs and a held one is reused.
+        loadingCount++;
+        if (loadingCount == 1 && loadingDialog == null) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
     }
 
     @Override
     public void hideLoading() {
+        // Calls beyond the pending requests are ignored, so the count never drops below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        // The last pending request has finished: a dialog still waiting for its delay is never
+        // shown, and one on screen is dismissed.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Runs once the show delay has passed. A new non-cancelable dialog is built only if requests
+     * are still pending, none is held, and the activity is not finishing, since the delay gives
+     * the screen time to close in between.
+     */
+    private void showLoadingDialogNow() {
+        if (loadingCount <= 0 || loadingDialog != null || isFinishing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 // Dismiss is skipped when the owning activity is finishing, and the reference is
                 // then kept for onDestroy to dismiss. Otherwise it is cleared, so the next
-                // showLoading builds a new dialog.
+                // request builds a new dialog.
                 Context context = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
